The app runner promises the texts on screen with dialogs included, but it only reports a DialogFragment that has a fragment view. An alert built in onCreateDialog, or a dialog shown without a fragment, is silently left out, and the PNG never contains any dialog. Someone checking a route can therefore miss what is covering the page.

Every dialog that is showing should be printed, with its title and buttons, in the order shown, and should appear over the activity in the PNG. Fragment dialogs keep their fragment's name. A DialogFragment embedded in the page is not a dialog and should not be listed as one.

The runner decides what counts as a dialog by walking the fragment tree and testing `it is DialogFragment && it.view != null`. That condition describes how a dialog was built, not whether it is on the screen. A DialogFragment that inflates its content in onCreateView has a fragment view and is printed. One that returns an AlertDialog from onCreateDialog normally has no fragment view, so the condition is false and nothing is printed for it.

The walk has a second gap, because it can only reach dialogs that belong to a fragment. A dialog that an activity creates and shows directly never appears in any FragmentManager, and an activity that is not a FragmentActivity is not searched at all. In both cases the output looks like a page with nothing on top of it, which is worse than an error because the reader has no reason to doubt it.

The PNG has the same blind spot in a stronger form. It comes from `root.draw(Canvas(bitmap))`, where `root` is the activity's decor view. A dialog lives in its own window with its own decor view, so even a dialog whose texts are printed correctly is missing from the picture. I want both outputs to work from the same set of dialogs so that they cannot disagree.

The smallest repair would be to keep the fragment walk and fall back to the fragment's `dialog` when `view` is null. That covers the alert case but still misses dialogs without a fragment. Robolectric already records shown dialogs in ShadowDialog, and the runner lives on Robolectric anyway, so I take `getShownDialogs()` as the source. The record can include dialogs that have since been dismissed or hidden, so I filter on `isShowing`. A dialog that is shown again can be recorded again, so I also apply `distinct()`.

The fragment walk still has one job, which is naming. Today the line reads "dialog" followed by the fragment's simple class name, and that is more useful than "AlertDialog" for finding the code behind it. So the recursion stays, but it now fills a map from each Dialog to its fragment's name. A dialog that is not in the map falls back to its own simple class name. Dialog does not define value equality as far as I know, so using it as a map key works by identity, which is what I want here.

Take a fragment called ConfirmDialog that builds an alert with the message "Continue?" and an "OK" button. Under the present condition its `view` is null, so neither the name nor any text comes out. With the new lines the dialog is found as showing, the map gives "ConfirmDialog", and the dump of its window prints "Continue?" and "OK" at the usual indent. If an activity shows the same alert directly, the heading becomes "dialog AlertDialog" and the texts are the same.

Dumping the window's decor view instead of the fragment's view changes the output a little for dialogs that are already reported. A visible title that the window itself provides is now printed as well, which is right for a listing of what is on screen. The order also follows the order in which dialogs were shown rather than the order of the fragment tree. Finally, a DialogFragment embedded in a layout has a view but normally no showing dialog. Today it gets its own "dialog" heading although its texts belong to the page; now it is only part of the page.

For the picture, drawing each decor view at the origin would be easy but misleading, since a small alert would land in the top left corner. Instead I size each window from its own attributes against the 480 by 800 area. `ViewGroup.getChildMeasureSpec` already understands MATCH_PARENT, WRAP_CONTENT and a size in pixels, so there is no need to write that logic by hand. `Gravity.apply` then gives the position, including the window's `x` and `y` offsets, so a sheet anchored to the bottom stays at the bottom.

With numbers, a dialog that wraps its content and measures 320 by 200 under centre gravity, with zero offsets, goes to left 80 and top 300. Today the bitmap holds only the activity at that spot. If the window sets FLAG_DIM_BEHIND with a `dimAmount` of 0.5, a black layer with alpha 127 goes over everything drawn so far, and the dialog is drawn on top. Two stacked dialogs each add their own dim, so the lower one is darkened too. Saving and restoring the canvas around the translation keeps one dialog's offset from leaking into the next.

Some limits remain. Popup windows and toasts are not dialogs, so they stay out of both outputs. A showing dialog that belongs to another activity underneath would be included, because the shadow's record is not tied to one activity. I accept that, since the runner opens a single route and such a dialog is probably rare. The comments that promise only dialogs with views, and a PNG of the activity alone, must be reworded to match.

This is a tool rather than a test, so nothing guards it automatically. A check worth having would open a page with an alert from onCreateDialog, one with a directly shown dialog, and one with a dismissed dialog. It should pin that the first two are each listed once with their texts, that the third is absent, and that a centred dialog changes pixels in the middle of the PNG. A page with no dialog should give the same texts and the same picture as today.

@@ -2,15 +2,21 @@
  * Runs the Session test class through JUnitCore from a plain main, so Robolectric sets up the
  * Android environment. Session opens the route with a fresh AppHost and runs the looper for about
  * three seconds. It then prints either the refusal toast or the resumed activity's visible texts,
- * including any dialogs with views. Last, it optionally renders the window to a PNG.
+ * including those of any dialogs showing. Last, it optionally renders the screen to a PNG.
  */
 package com.renmerel.tiktik.dev
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -20,13 +26,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.FileOutputStream
 import kotlin.system.exitProcess
 
 /**
  * The start: runs the app in Robolectric (the Android host here) against the stub server. Opens
  * the route of -Droute through the launcher, lets the looper run, prints the resumed activity and
- * the texts on screen (dialogs included) and writes a PNG of the activity to -Drunapp.png.
+ * the texts on screen (dialogs included) and writes a PNG of the activity, with the dialogs
+ * showing drawn over it, to -Drunapp.png.
  * Not a test (surefire runs *Test classes). `mvn -q test-compile exec:exec@run-app -Droute=/charge?type=0`
  */
 object RunApp {
@@ -65,7 +73,15 @@
             println("resumed ${activity.javaClass.name}")
             val root = activity.window.decorView
             dump(root, "  ")
-            if (activity is FragmentActivity) dialogs(activity.supportFragmentManager)
+            val names = HashMap<Dialog, String>()
+            if (activity is FragmentActivity) nameDialogs(activity.supportFragmentManager, names)
+            // The shadow's record can also hold dialogs that were dismissed or hidden since, and can
+            // hold one dialog more than once.
+            val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            showing.forEach {
+                println("dialog ${names[it] ?: it.javaClass.simpleName}")
+                dump(it.window!!.decorView, "  ")
+            }
             // The PNG is written only when -Drunapp.png is set.
             val out = System.getProperty("runapp.png") ?: return
             // The window is laid out at a fixed 480x800 px before drawing, whatever size it had.
@@ -73,20 +89,44 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 480, 800)
             val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            // Each dialog has a window of its own, so it is drawn separately, in the order shown.
+            val screen = Rect(0, 0, 480, 800)
+            showing.forEach { drawDialog(it.window!!, canvas, screen) }
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("wrote $out")
         }
 
-        private fun dialogs(fm: FragmentManager) {
+        private fun drawDialog(window: Window, canvas: Canvas, screen: Rect) {
+            val decor = window.decorView
+            val attrs = window.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // The window attributes decide the size (MATCH_PARENT, WRAP_CONTENT or pixels) and,
+            // through the gravity and the offsets, the place on the screen.
+            val wide = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY)
+            val high = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
+            decor.measure(ViewGroup.getChildMeasureSpec(wide, 0, attrs.width),
+                ViewGroup.getChildMeasureSpec(high, 0, attrs.height))
+            val place = Rect()
+            Gravity.apply(attrs.gravity, decor.measuredWidth, decor.measuredHeight, screen,
+                attrs.x, attrs.y, place)
+            decor.layout(0, 0, place.width(), place.height())
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun nameDialogs(fm: FragmentManager, names: MutableMap<Dialog, String>) {
             fm.fragments.forEach {
-                // Only dialogs that have a view are printed, but the child fragments of every
-                // fragment are searched.
-                if (it is DialogFragment && it.view != null) {
-                    println("dialog ${it.javaClass.simpleName}")
-                    dump(it.requireView(), "  ")
-                }
-                dialogs(it.childFragmentManager)
+                // A dialog goes by the name of its fragment. The child fragments of every fragment
+                // are searched too.
+                val dialog = (it as? DialogFragment)?.dialog
+                if (dialog != null) names[dialog] = it.javaClass.simpleName
+                nameDialogs(it.childFragmentManager, names)
             }
         }
 
